Editing a game in the settings menu is slow. Max players, border margin and bridge size each move by exactly one per click across a 1–100 (or 0–100) range, so going from 1 to 100 players takes 99 right-clicks. Team colours also step one at a time. Shift-clicking today does the same thing as a plain click.

Shift-clicks should take bigger steps: ten for the numeric settings and straight to the first or last colour for a team. The existing bounds must still hold, and plain clicks must keep working exactly as they do now.

The game-settings branch of OnClickInInventory handles seven adjustable buttons. Four are team colour buttons ("1. team" to "4. team"), and three are numeric settings ("Max Players: ", "Border: ", "Bridge size: "). Every one of them follows the same pattern. A left click lowers the value by one if it is above a lower bound, a right click raises it by one if it is below an upper bound, and then OpenGameSettingsSizeMenu redraws the menu. The bounds are 1..100 for maxPlayersPerTeam, 0..100 for borderMargin and 1..100 for bridgeYSize. For colours, the lower bound is 0 and the upper bound is Saves.teamColors.size() - 1, and the current colour is read back from the button's stack size minus 2.

The weakness is that there is no faster way to move. Bukkit's ClickType reports SHIFT_LEFT as a left click and SHIFT_RIGHT as a right click. So under the present lines a shift-click falls into the isLeftClick or isRightClick branch and moves exactly one step, like a plain click. An admin setting up a large arena has to click a border margin up dozens of times, with a full menu redraw after each click. The event already exposes isShiftClick, so the modifier is available. It is just ignored.

What I want is for shift to mean "a big step". For the three numeric settings that is a step of ten, clamped to the same bounds that exist today. For a team colour, a fixed step of ten makes little sense, because the palette is probably short. Shift-left jumps to the first colour and shift-right jumps to the last.

I could add an e.isShiftClick() check inside each of the seven blocks. That would make seven near-identical blocks even longer, and the bounds and step logic would be written out seven times. The bodies really are the same algorithm with different fields and limits, so I will pull the algorithm into small private static helpers at the end of the class. Each button branch then shrinks to one line. That keeps the step size defined in one place, as a SHIFT_STEP constant at the top of the class, and the clamping rule in one method.

For the numeric settings the helper is AdjustSetting(e, value, min, max), and it returns the new value. The guards of the current code stay exactly as they are. A left click only changes anything when value > min, and the result is Math.max(min, value - step). A right click only changes anything when value < max, and the result is Math.min(max, value + step). With a step of one this reproduces the present behaviour precisely. That includes the case of a stored value already outside the range, for example a maxPlayersPerTeam of 0 loaded from an old save. A left click leaves it alone because 0 > 1 is false, just as today. I considered a plain clamp of value ± step into the range, but that would silently snap such out-of-range values on any click, which is a change nobody asked for. The step itself comes from StepFor(e), which returns SHIFT_STEP on a shift-click and 1 otherwise.

The call sites become assignments such as game.maxPlayersPerTeam = AdjustSetting(e, game.maxPlayersPerTeam, 1, 100). This relies on maxPlayersPerTeam, borderMargin and bridgeYSize being ints, which is probably the case given how they are incremented and bounded by integer literals. That still has to be checked against Game before this compiles. The comments stating each range move up to sit directly above the single call, so they stay true.

Team colours need their own helper, AdjustTeamColor(e, team, shownColor), because the present code does something slightly odd that I want to preserve. It tests the bound against the colour shown on the button (item.getAmount() - 2), but it changes team.color relatively, with -= 1 and += 1. Keeping the change relative means that if the two ever disagree, the behaviour is no worse than it is now. For a plain click the helper subtracts or adds one, under the same shownColor > 0 and shownColor < teamColors.size() - 1 guards. For a shift-click it subtracts shownColor, landing on index 0, or adds last - shownColor, landing on the last index. Both are computed from the shown value, so the jump is consistent with the bound checks.

The four team branches keep their explicit name checks and their game.teams.get(0) to get(3) indices. I deliberately do not replace them with a loop that parses the team number out of the display name. That would widen which button names are accepted, and it would change what happens when the teams list is longer than four. The four branches still call OpenGameSettingsSizeMenu afterwards, as before.

Here are some concrete examples. With maxPlayersPerTeam at 50, a shift-right-click gives 51 today and 60 afterwards. At 95, the same click gives 96 today and 100 afterwards, because Math.min clamps it. A plain right-click at 95 gives 96 in both cases. With borderMargin at 3, a shift-left-click gives 2 today and 0 afterwards. With bridgeYSize at 1, a shift-left-click changes nothing in either case, because the value > min guard fails. For a colour button with a stack of 5 (shown index 3) and a palette of teamColors.size() entries, a shift-right-click raises team.color by teamColors.size() - 4, ending on the last colour. A shift-left-click lowers it by 3, ending on colour 0. Today both shift-clicks move it by one.

Some edge cases need care. A double-click reports as a left click in Bukkit and is not a shift-click, so it keeps the one-step behaviour it has now. Middle clicks and number-key clicks are neither left nor right, so both helpers return without change, just as the present if/else-if falls through. The event is still cancelled before any of this, so a shift-click cannot move the button item into the player's inventory.

The Save branch, the Team Size menu, the join menu and the inventory-bar editor are untouched. Shift has no special meaning there, and none of their behaviour depends on step sizes. The header comment describes what each menu does, so I add a sentence there about shift-clicks in the settings menu, and the colour comment in the "1. team" branch gains a sentence about the jump. I keep the existing explanation of the amount-minus-two encoding because it is still accurate.

The names in the class that callers depend on, OnClickInInventory(listener, InventoryClickEvent) and OnPlayerCloseInventory(listener, InventoryCloseEvent), keep their signatures. The version bridge for 1.14 keeps calling them unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down AdjustSetting at and around the bounds: a plain and a shift step from the middle, a shift step that would overshoot and gets clamped, no movement at either bound, and no movement of an already out-of-range value toward the far side. For colours it should check that a shift-left from any shown index lands on 0, that a shift-right lands on teamColors.size() - 1, and that plain clicks still move by exactly one under the same guards.

The menu's button lore probably still only mentions left and right clicks. It is built by OpenGameSettingsSizeMenu in the main class, outside this class. Mentioning shift-clicks there would be a sensible follow-up, but it is not needed for the behaviour itself.

@@ -2,7 +2,9 @@
  * Handles inventory clicks and closes for the plugin's menus, telling the menus apart by view
  * title. The join menu sends a player to a game chosen by slot. The team-size and game-settings
  * menus edit the Game found in main's gamesList under the name held in the player's editMode
- * entry, and they call OpenGameSettingsSizeMenu again after each change. The inventory-bar editor
+ * entry, and they call OpenGameSettingsSizeMenu again after each change. In the game-settings menu
+ * a shift-click moves a number by ten and a team colour straight to its first or last entry. The
+ * inventory-bar editor
  * saves the bar on its Save button and again when it is closed.
  */
 package eu.lannotix.alandioda.spigot.bridge.NMS;
@@ -25,6 +27,9 @@
 import org.bukkit.util.Vector;
 
 public class PostLegacyVersion {
+
+	// How far a shift-click moves the max players, border and bridge size settings.
+	private static final int SHIFT_STEP = 10;
 
 	public static void OnClickInInventory(listener listener, InventoryClickEvent e) {
 		Player player = (Player) e.getWhoClicked();
@@ -116,73 +121,26 @@
 					// The team's colour index is read from the button's stack size, so the menu
 					// must build it with amount index plus 2. For example, amount 3 gives index 1:
 					// a left click lowers it to 0, and a right click raises it only while it is
-					// below teamColors.size() - 1.
-					int color = item.getAmount() - 2;
-
-					if (e.isLeftClick()) {
-						if (color > 0) {
-							game.teams.get(0).color -= 1;
-						}
-					} else if (e.isRightClick()) {
-						if (color < Saves.teamColors.size() - 1) {
-							game.teams.get(0).color += 1;
-						}
-					}
+					// below teamColors.size() - 1. A shift-click jumps straight to the first or
+					// last colour instead of moving one step.
+					AdjustTeamColor(e, game.teams.get(0), item.getAmount() - 2);
 					
 					listener.main.OpenGameSettingsSizeMenu(player);
 				} else if (buttonName.equals(ChatColor.DARK_PURPLE + "2. team")) {
-					int color = item.getAmount() - 2;
-
-					if (e.isLeftClick()) {
-						if (color > 0) {
-							game.teams.get(1).color -= 1;
-						}
-					} else if (e.isRightClick()) {
-						if (color < Saves.teamColors.size() - 1) {
-							game.teams.get(1).color += 1;
-						}
-					}
+					AdjustTeamColor(e, game.teams.get(1), item.getAmount() - 2);
 					
 					listener.main.OpenGameSettingsSizeMenu(player);
 				} else if (buttonName.equals(ChatColor.DARK_PURPLE + "3. team")) {
-					int color = item.getAmount() - 2;
-
-					if (e.isLeftClick()) {
-						if (color > 0) {
-							game.teams.get(2).color -= 1;
-						}
-					} else if (e.isRightClick()) {
-						if (color < Saves.teamColors.size() - 1) {
-							game.teams.get(2).color += 1;
-						}
-					}
+					AdjustTeamColor(e, game.teams.get(2), item.getAmount() - 2);
 					
 					listener.main.OpenGameSettingsSizeMenu(player);
 				} else if (buttonName.equals(ChatColor.DARK_PURPLE + "4. team")) {
-					int color = item.getAmount() - 2;
-
-					if (e.isLeftClick()) {
-						if (color > 0) {
-							game.teams.get(3).color -= 1;
-						}
-					} else if (e.isRightClick()) {
-						if (color < Saves.teamColors.size() - 1) {
-							game.teams.get(3).color += 1;
-						}
-					}
+					AdjustTeamColor(e, game.teams.get(3), item.getAmount() - 2);
 					
 					listener.main.OpenGameSettingsSizeMenu(player);
 				} else if (buttonName.startsWith("Max Players: ")) {
-					if (e.isLeftClick()) {
-						// Max players per team stays between 1 and 100.
-						if (game.maxPlayersPerTeam > 1) {
-							game.maxPlayersPerTeam -= 1;
-						}
-					} else if (e.isRightClick()) {
-						if (game.maxPlayersPerTeam < 100) {
-							game.maxPlayersPerTeam += 1;
-						}
-					}
+					// Max players per team stays between 1 and 100.
+					game.maxPlayersPerTeam = AdjustSetting(e, game.maxPlayersPerTeam, 1, 100);
 					
 					listener.main.OpenGameSettingsSizeMenu(player);
 				} else if (buttonName.equals(ChatColor.GREEN + "Save")) {
@@ -197,29 +155,13 @@
 					game.gameBorderMin = new Location(game.gameCenterLocation.getWorld(), min.getX(), min.getY(), min.getZ());
 					player.closeInventory();
 				} else if (buttonName.startsWith("Border: ")) {
-					if (e.isLeftClick()) {
-						// The border margin stays between 0 and 100.
-						if (game.borderMargin > 0) {
-							game.borderMargin -= 1;
-						}
-					} else if (e.isRightClick()) {
-						if (game.borderMargin < 100) {
-							game.borderMargin += 1;
-						}
-					}
+					// The border margin stays between 0 and 100.
+					game.borderMargin = AdjustSetting(e, game.borderMargin, 0, 100);
 					
 					listener.main.OpenGameSettingsSizeMenu(player);
 				} else if (buttonName.startsWith("Bridge size: ")) {
-					if (e.isLeftClick()) {
-						// The bridge height stays between 1 and 100.
-						if (game.bridgeYSize > 1) {
-							game.bridgeYSize -= 1;
-						}
-					} else if (e.isRightClick()) {
-						if (game.bridgeYSize < 100) {
-							game.bridgeYSize += 1;
-						}
-					}
+					// The bridge height stays between 1 and 100.
+					game.bridgeYSize = AdjustSetting(e, game.bridgeYSize, 1, 100);
 					
 					listener.main.OpenGameSettingsSizeMenu(player);
 				}
@@ -264,4 +206,43 @@
 			}
 		}
 	}
+	
+	// A plain click moves a numeric setting by one; holding shift moves it by SHIFT_STEP.
+	private static int StepFor(InventoryClickEvent e) {
+		return e.isShiftClick() ? SHIFT_STEP : 1;
+	}
+	
+	// Left clicks lower and right clicks raise the value, never past min or max. A value that is
+	// already at or beyond a bound is not moved further in that direction. Clicks that are
+	// neither left nor right leave the value as it is.
+	private static int AdjustSetting(InventoryClickEvent e, int value, int min, int max) {
+		if (e.isLeftClick()) {
+			if (value > min) {
+				return Math.max(min, value - StepFor(e));
+			}
+		} else if (e.isRightClick()) {
+			if (value < max) {
+				return Math.min(max, value + StepFor(e));
+			}
+		}
+		
+		return value;
+	}
+	
+	// The bounds are checked against the colour shown on the button, and the team's colour is
+	// moved relative to it: by one on a plain click, or all the way to the first or last colour
+	// on a shift-click.
+	private static void AdjustTeamColor(InventoryClickEvent e, TeamBridge team, int shownColor) {
+		int lastColor = Saves.teamColors.size() - 1;
+		
+		if (e.isLeftClick()) {
+			if (shownColor > 0) {
+				team.color -= e.isShiftClick() ? shownColor : 1;
+			}
+		} else if (e.isRightClick()) {
+			if (shownColor < lastColor) {
+				team.color += e.isShiftClick() ? lastColor - shownColor : 1;
+			}
+		}
+	}
 }
